When an operation fails, callers must work out for themselves which catalogue message suits the exception they caught. The catalogue holds one text for a null pointer and another for any other exception, both in general form and for the difference comparison task, but nothing connects an exception to the right one. An exception without text can therefore reach the user as a quoted "null" or as a null pointer report that is wrong.

Let callers hand over a caught exception and get the fitting message, general or for the comparison task, always with a meaningful detail. Existing lookups must keep their results.

The catalogue already treats failures as pairs. M00060 says that a null pointer exception occurred, and M00061 says that an exception occurred and quotes its detail in a %s slot. M00035 and M00036 make the same distinction for the difference comparison task. The pairing exists only in the wording, though. Every lookup takes an id, so whoever catches an exception has to know that two ids belong together and pick one.

The callers show what follows from that. OrgSyncOperation passes e1.getMessage() straight to M00061 whatever the exception is. OrgService uses M00060 whenever e.getMessage() is null, and otherwise uses the bare message. The first never tells a null pointer from other failures; the second calls any exception without text a null pointer. The catalogue has the right sentence in both cases, and it is the choice that goes wrong.

Take a plain new IllegalStateException() with no text. Handed to M00061 by its message, the value is null, and the user probably reads 发生了异常“null”, assuming the lookup fills %s in the usual formatting way. Under the null check the same exception yields the M00060 text, which speaks of a null pointer that never happened. I want getExceptionMessage to give 发生了异常“java.lang.IllegalStateException” followed by the rest of the M00061 sentence. For new IllegalArgumentException("bad number") the quoted detail is bad number, just as it is when a caller passes the message to M00061 today.

So the decision belongs on the exception's type and not on whether it has text. Testing instanceof NullPointerException picks M00060 or M00035, and everything else goes to M00061 or M00036. This also holds when a null pointer exception carries a message, as newer Java runtimes can provide on their own: a check for null text would stop recognising it there, while the type check still does. The generated text in such a message means little to a user, so leaving it out of the notification is acceptable.

The detail needs its own small rule, because both non-null-pointer texts depend on it. If the message is null or only whitespace, I use the class name, otherwise the message exactly as it is. I take getClass().getName() and not the simple name, because the simple name of an anonymous class is empty and would bring back the hole I am trying to close. The rule sits in one private helper, getExceptionDetail, so the two public methods cannot drift apart.

M00036 needs different handling from M00061. Its text has no slot and ends in a colon, so passing the detail as a value would most likely lose it without any sign. getDiffExceptionMessage therefore looks up the sentence without values and puts the detail behind it. For the bad number example the result is the M00036 sentence, its colon, and then bad number. Adding a %s to the template would look tidier, but it would alter the text for anyone who already appends to it, and the translated resources under BaseMessage_35 would have to change at the same time. Appending leaves the template alone. Whether each translation also ends in a suitable separator still has to be checked.

I considered one method that takes the two ids as arguments, but that hands the pairing back to the callers, which is the very thing they lack now. Two named methods with the four ids held as private constants keep that knowledge beside the catalogue. I also leave M00048 out: it quotes an exception too, but I am not giving it a null pointer partner here, and inventing one would need a new text and a new resource key.

I do not unwrap causes. A wrapper that has its own message keeps it, and a null pointer inside another exception is reported through the outer one. Searching the cause chain would raise the question of which level the user should see, and callers that want an inner exception can pass it themselves. The argument is meant to be a caught exception, so a null reference is not a case I give a meaning to.

Nothing changes for code that looks messages up by id. The templates, ids and resource keys stay as they are, and the new methods have names of their own, so they take no part in choosing between the existing overloads. The callers that pick ids by hand keep their present results until somebody moves them over. The comment at the head of the file does need correcting, since it says that the static lookup methods do no work themselves, and the new ones make a choice first. Short remarks beside the paired entries should warn anyone who rewords them.

A test should pin the choice and the detail for both methods: a null pointer with and without text, an ordinary exception with text, and one whose message is null or blank, where the class name must appear. Comparing with the result of the matching id lookup is better than comparing with fixed Chinese text, because the language may vary. For the comparison task it should also check that the result starts with the M00036 message and ends with the detail.

@@ -2,10 +2,11 @@
  * Holds a fixed catalogue of user-facing messages keyed by ids of the form M plus five digits, and
  * looks them up on request. A static initializer fills one shared map with 66 entries. Each entry
  * pairs an id with a MultiLangEnumBridge built from a Chinese template, a resource key and the
- * group string bos-org-common. The three static lookup methods do no work themselves: each passes
- * that map, the requested id and any caller values to the matching BaseMessageUtils method, which
- * decides how an id is resolved and how values are used. The map is written only while the class
- * initializes, and lookups only read it.
+ * group string bos-org-common. The three static methods that take an id do no work themselves: each
+ * passes that map, the requested id and any caller values to the matching BaseMessageUtils method,
+ * which decides how an id is resolved and how values are used. Two more methods take a caught
+ * exception instead, choose the id that fits it and then use the same lookup. The map is written
+ * only while the class initializes, and lookups only read it.
  */
 package kd.bos.base.utils.msg;
 
@@ -23,6 +24,15 @@
 	 * rehashes. Keys are the M ids; putting an existing id again would replace the earlier bridge.
 	 */
 	private static final Map<String, MultiLangEnumBridge> messageMap = new HashMap<>(200);
+
+	/**
+	 * Ids for messages built from a caught exception, in pairs: one for a null pointer, one for any
+	 * other exception. The DIFF pair belongs to the difference comparison task.
+	 */
+	private static final String NULL_POINTER_ID = "M00060";
+	private static final String EXCEPTION_ID = "M00061";
+	private static final String DIFF_NULL_POINTER_ID = "M00035";
+	private static final String DIFF_EXCEPTION_ID = "M00036";
 
 	/**
 	 * When called with only an id, Java picks this fixed-arity overload over the varargs one
@@ -50,6 +60,40 @@
 		return BaseMessageUtils.getMessageWithObj(messageMap, messageId, fieldObj, values);
 	}
 	
+	/**
+	 * Returns the general message for a caught exception: M00060 for a null pointer, otherwise
+	 * M00061 with the detail of the exception in its slot.
+	 */
+	public static String getExceptionMessage(Throwable e) {
+		if (e instanceof NullPointerException) {
+			return getMessage(NULL_POINTER_ID);
+		}
+		return getMessage(EXCEPTION_ID, getExceptionDetail(e));
+	}
+
+	/**
+	 * Same choice for an exception caught in the difference comparison task: M00035 for a null
+	 * pointer, otherwise M00036 followed by the detail of the exception.
+	 */
+	public static String getDiffExceptionMessage(Throwable e) {
+		if (e instanceof NullPointerException) {
+			return getMessage(DIFF_NULL_POINTER_ID);
+		}
+		// M00036 has no %s slot, so the detail goes behind its closing colon.
+		return getMessage(DIFF_EXCEPTION_ID) + getExceptionDetail(e);
+	}
+
+	/**
+	 * The exception's own message, or its class name when that message is null or blank.
+	 */
+	private static String getExceptionDetail(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return detail;
+	}
+
 	static {
 		// Runs once when the class is first initialized, so the map is complete before any lookup
 		// returns. Up to M00054 the resource key is the id number minus one, e.g. M00001 gets
@@ -90,7 +134,8 @@
 		messageMap.put("M00034", new MultiLangEnumBridge("正在执行云之家差异对比任务，请稍后再执行。", "BaseMessage_33", "bos-org-common"));
 		messageMap.put("M00035", new MultiLangEnumBridge("执行云之家差异对比任务时发生空指针异常。", "BaseMessage_34", "bos-org-common"));
 		// M00036 has no %s slot and its text ends in a colon, unlike M00048 and M00061, which
-		// carry a quoted %s slot inside the sentence.
+		// carry a quoted %s slot inside the sentence. getDiffExceptionMessage relies on this and
+		// appends the detail; it uses M00035 for a null pointer.
 		messageMap.put("M00036", new MultiLangEnumBridge("执行云之家差异对比任务时发生异常：", "BaseMessage_35", "bos-org-common"));
 		messageMap.put("M00037", new MultiLangEnumBridge("云之家参数不能为空，请在系统参数里配置。", "BaseMessage_36", "bos-org-common"));
 		messageMap.put("M00038", new MultiLangEnumBridge("获取云之家配置失败，请在系统参数里配置。", "BaseMessage_37", "bos-org-common"));
@@ -118,6 +163,8 @@
 		messageMap.put("M00057", new MultiLangEnumBridge("执行此操作将生成数据差异报告，并且根据云之家的数据同步更新到当前系统。是否继续执行？", "BaseMessage_55", "bos-org-common"));
 		messageMap.put("M00058", new MultiLangEnumBridge("“内码”为“%s”的数据已不存在。", "BaseMessage_56", "bos-org-common"));
 		messageMap.put("M00059", new MultiLangEnumBridge("执行操作完成，返回结果为空。", "BaseMessage_57", "bos-org-common"));
+		// M00060 and M00061 are the pair that getExceptionMessage chooses from; M00061 must keep its
+		// single %s slot for the detail.
 		messageMap.put("M00060", new MultiLangEnumBridge("发生了空指针异常，请重试或者根据提示联系管理员处理。", "BaseMessage_58", "bos-org-common"));
 		messageMap.put("M00061", new MultiLangEnumBridge("发生了异常“%s”，请重试或者根据提示联系管理员处理。", "BaseMessage_59", "bos-org-common"));
 		messageMap.put("M00062", new MultiLangEnumBridge("数据已不存在，请刷新重试。", "BaseMessage_60", "bos-org-common"));
